The clear-data dialog's positive button is meant to be enabled only while at least one option is checked, but that rule is applied only after the user toggles something. If nothing is saved, the dialog opens with no boxes ticked and an enabled button. Confirming then overwrites the saved choice with an empty one and clears nothing, with no feedback. A saved selection holding a null or an index with no entry can also reach the preselection and be saved again. The dialog should open in a state that matches its rule.

The preselection comes straight from settings.getClearDataSelects() and is handed to itemsCallbackMultiChoice unchanged. The multi-choice callback enables the positive button when which is non-null and non-empty. Because of alwaysCallMultiChoiceCallback it runs on every toggle, but nothing runs it when the dialog first opens. The button's starting state is therefore whatever the builder gives it, which is enabled. It has nothing to do with what is actually preselected.

Take a saved selection of an empty array. Today the dialog opens with no boxes ticked and an enabled positive button. Pressing it makes onAny read getSelectedIndices(), which is non-null and empty. That empty array is written back with setClearDataSelects. clearData then returns at once because selects.length is 0, so nothing is cleared and no toast appears. The tap looks like it did something and did nothing. This contradicts the comment that says the button is only enabled while something is checked.

The saved array can also be untidy. clearData's own documentation allows for null elements and values outside 0 to 5, so the stored selection is not guaranteed clean. Passing such entries into the dialog is risky. The library probably keeps the given indices as its selection list and returns them again from getSelectedIndices. A null then gets saved once more and later fails to unbox in clearData, which abandons every remaining option and the toast. An out-of-range index would also make a naive "length != 0" check enable the button even though no visible box is ticked.

I want one consistent notion of "what is preselected". I build it by keeping only the saved entries that are non-null and lie in 0 to items.length - 1, dropping repeats, and collecting them into a List from java.util. Those two imports are the only new dependencies. The resulting array feeds both itemsCallbackMultiChoice and the button's starting state. After builder.show() returns the dialog, I set the positive button's enabled flag to selected.length != 0. From then on the existing callback keeps it in step as the user toggles.

I considered two alternatives. One is guarding the empty case in onAny, skipping the save when checked is empty. That would leave an enabled button that silently does nothing, so it hides the symptom instead of honouring the rule. The other is cleaning the array inside clearData. That does not help the dialog's initial state, and clearData is also called from elsewhere with its own data types, so its contract should stay as it is. The button itself is the right place, and onAny can stay untouched: with the button disabled while nothing is checked, a positive press always carries at least one index.

Some edge cases need care. A null result from getClearDataSelects now becomes an empty array rather than null. Both mean "nothing preselected" to the dialog, and the button correctly starts disabled. Order among valid entries is kept as stored. Duplicates collapse to one, which cannot change which boxes appear ticked. The negative button and dismissal still change nothing. The six item strings, their order and clearData's index mapping stay exactly as they are.

Two examples. A saved {0, 3} keeps both entries, so the first and fourth boxes are ticked and the button starts enabled, the same as today. A saved {null, 2, 9} today ticks at most the third box and may carry the null and the 9 into a later save. With the change it becomes {2}, the button starts enabled, and confirming saves {2}. A saved {} today opens enabled. With the change it opens disabled until the user ticks something.

A test should open the dialog through clearDataRow.performClick() with an empty saved selection and assert that the positive button is disabled. It should then tick one item and assert the button becomes enabled. A second case should seed the settings with a selection holding a null and an out-of-range value, confirm, and assert that only valid indices are saved. I also update the method's documentation to say that only saved indices naming an entry are preselected and that the button starts disabled when none does.

@@ -39,6 +39,9 @@
 import com.vs.browser.core.impl.settings.IWebSettings;
 import com.vs.browser.database.ThemeInfo;
 import com.vs.commonview.base.BaseSwipeBackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacySettingsActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
    public View container;
@@ -296,7 +299,9 @@
 
    /**
     * Does nothing unless the context is an Activity that is not finishing. The six entries follow
-    * the index order that clearData expects, 0 to 5, and the saved indices preselect them.
+    * the index order that clearData expects, 0 to 5. Only saved indices that name one of those
+    * entries preselect them, without repeats, and the positive button starts disabled when none
+    * does.
     */
    public static void showClearDataDialog(Context context, SettingsContract settings) {
       if (context instanceof Activity && !((Activity)context).isFinishing()) {
@@ -308,7 +313,19 @@
                  context.getString(R.string.lx),
                  context.getString(R.string.lr)
          };
-         Integer[] selected = settings.getClearDataSelects();
+         Integer[] saved = settings.getClearDataSelects();
+         // Keeps only saved indices that name one of the entries above, so the preselection, the
+         // initial state of the positive button and a later confirm never carry a null or an
+         // index with no entry.
+         List<Integer> valid = new ArrayList<>();
+         if (saved != null) {
+            for (Integer index : saved) {
+               if (index != null && index >= 0 && index < items.length && !valid.contains(index)) {
+                  valid.add(index);
+               }
+            }
+         }
+         Integer[] selected = valid.toArray(new Integer[0]);
          MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
          builder.theme(settings.isNightMode() ? Theme.DARK : Theme.LIGHT);
          builder.title(R.string.lz);
@@ -335,7 +352,10 @@
             }
 
          });
-         builder.show();
+         // The multi-choice callback only runs on a toggle, so the positive button is set here to
+         // match the preselection the dialog opens with.
+         MaterialDialog shown = builder.show();
+         shown.getActionButton(DialogAction.POSITIVE).setEnabled(selected.length != 0);
       }
    }
 
